When a round ends, the lost-game screen shows the round's score and the stored high score in the same way whether or not the player just set a new record. Nothing tells the player that the round they just finished beat the previous best. The end screen should show a clear "new high score" banner only for a round that beat the record held when it started.

Today the high score is updated during play, on every nugget pickup where score exceeds highScore. By the time the lost screen draws, highScore already equals score whenever a record was set. retryMenu draws gameScoreBoardEnd with score and scoreBoardEnd with highScore. After a record-breaking round both boards show the same number, but that also happens when the player only ties the record. So comparing score with highScore on the end screen cannot tell whether the player actually beat something.

The information that is missing is the record as it stood when the round began. initializeVariables resets per-round state such as score and addEnemyCounter. As far as I can tell, the play and retry paths call it at the start of each round, so it is the natural place to capture highScore into a new field. retryMenu can then compare score against that captured value. I considered setting a boolean inside the pickup branch where highScore gets overwritten. That would touch the play loop and would also need its own reset for the next round. Capturing a single number at round start keeps the logic in one setup spot and one drawing spot, and the existing rule that a record must be strictly greater than highScore carries over unchanged.

For drawing, I use canvas.drawText with a Paint that is local to the banner. The shared myPaint is used for the menu and button bitmap drawing with explicit alpha handling, and changing its colour or text size would leak into other screens. The text size and vertical offset come from buttonHeight, so the banner scales with the button art in the same way the rest of the layout does. The banner is anchored at the left edge and just below the bottom of highScoreBoardEndRect. Where the Scoreboard itself draws its digits is decided in that class, so the exact spacing against the digits probably still needs a look on a device. The comment above the scoreboard calls in retryMenu has to mention the banner as well.

Examples: suppose the stored high score is 7. A round ending at score 7 leaves highScore at 7. It shows no banner now, and 7 > 7 is false, so it still shows none. A round ending at 8 saves 8. Today the end screen looks just like the tie case. With the change, 8 > 7 holds and the banner appears. On a fresh install highScore starts at 0, so a round with no pickups shows nothing, and a single pickup shows the banner.

A test should cover three cases: the banner appears when the final score exceeds the high score captured at round start, it does not appear on a tie, and a retry right after a record round captures the new record so the next round has to beat it again.

@@ -102,7 +102,15 @@
         score = 0;
         addEnemyCounter = 0;
         initializedUnits = NO;
-    }
+        // Remembers the record this round has to beat, since highScore is overwritten during play.
+        highScoreAtRoundStart = highScore;
+    }
+    
+    /**
+     * The high score as it stood when the current round began; the lost-game screen compares the
+     * round's score against it to decide whether to announce a new record.
+     */
+    private int highScoreAtRoundStart;
     
     /**
      * Loads the intro assets and lays out the intro from the current view size. Example with an
@@ -361,11 +369,22 @@
         canvas.drawBitmap(bmpRetry, null, retryRect, myPaint);
         canvas.drawBitmap(bmpMenu, null, menuRect, myPaint);
         canvas.drawBitmap(highScoreBoardEnd, null, highScoreBoardEndRect, myPaint);
-        // Shows the last round's score, then the high score.
+        // Shows the last round's score, then the high score, then a banner if the round set a
+        // new record.
         gameScoreBoardEnd.updateScore(score);
         gameScoreBoardEnd.myDraw(canvas);
         scoreBoardEnd.updateScore(highScore);
         scoreBoardEnd.myDraw(canvas);
+        // Only a strictly higher score counts, matching the rule used when the record is saved.
+        if(score > highScoreAtRoundStart) {
+        	// A separate paint keeps the text settings away from myPaint's bitmap drawing.
+        	Paint bannerPaint = new Paint();
+        	bannerPaint.setAntiAlias(true);
+        	bannerPaint.setARGB(255, 255, 215, 0);
+        	bannerPaint.setTextSize(buttonHeight/3);
+        	canvas.drawText("NEW HIGH SCORE!", highScoreBoardEndRect.left, 
+        			highScoreBoardEndRect.bottom + buttonHeight/2, bannerPaint);
+        }
     }
      
     @Override
